The completed cards history keeps losing the search query. Opening a card and pressing Back empties the search box and shows every card again. The same happens when the app returns from the background or the screen rotates. A pull-to-refresh is worse: the rebuilt list shows every card while the box still holds the old query, so the list no longer matches what the box says. Users scanning history for one partner or visit type have to retype it each time. The query should survive these round trips, and the list should always match it.

Today the search box is reset in two places. onStart always calls searchET.setText(""), and its comment says this is meant to reset the adapter filter so every card shows. onItemClick also clears the box right after taking the clicked card and before opening the detail fragment. So when the user opens a card, the query is wiped at once. When Back returns to the list, onStart wipes it again. Nothing remembers what was typed, so there is nothing to put back.

jsonObjectResponse and errorResponse both call offlineData, which refills completedCardsDtoDBArrayList and calls setAdapter. setAdapter throws the old adapter away and builds a new CompletedCardListAdapter over the whole backing list. A new adapter has never seen the query, so it shows every card. The EditText is not touched, so its text does not change and the TextWatcher never fires. The box says one thing and the list shows another.

Take a concrete case. The user types "Visit " with a trailing space. Each edit runs two filter passes. onTextChanged sends "visit " into no_records_found_TV, then afterTextChanged sends "Visit" into noRecordsTV. If the user then pulls to refresh, the new adapter lists every card while the box still reads "Visit ". If instead the user taps a card and presses Back, the box is empty and every card is listed. After the change, the refresh runs the same two passes on the new adapter, "visit " and then "Visit". The Back case puts "Visit " back into the box, which fires the watcher and filters the list.

So I need one remembered value, searchQuery, initialised to "". afterTextChanged is where every edit ends, so it is the natural place to update it. I store the raw text, not the trimmed one, so that putting it back gives the user exactly what they typed. The existing trimmed filter call then works from that same value. Everything that afterTextChanged sends to the adapter stays the same.

onItemClick is the awkward part. Its setText("") fires afterTextChanged, which would overwrite searchQuery with "". I could simply drop the clearing. But the existing comment makes clear it is deliberate: the card is read first, then the filter is reset before leaving. So I keep the reset, save searchQuery into a local first, and restore it after the clear. The adapter is still reset as before, but the query is not forgotten.

onStart then calls setText(searchQuery) instead of setText(""). It also moves the cursor to the end, so further typing appends rather than landing at position zero. When nothing was ever typed, searchQuery is "" and this is exactly the old behaviour, so a first visit looks the same. When the view is rebuilt after Back, onActivityCreated has already called offlineData and setAdapter. At that point the fresh EditText is still empty, so the new adapter starts unfiltered. The text set in onStart then fires the watcher, which filters it. The old comment in onStart describes only clearing, so I rewrite it.

There is a side effect to note. onStart also runs when the app comes back from the background without the view being rebuilt. Before, that cleared the search; now the query stays and is filtered again. That matches the request that the query survive round trips.

For the refresh path I add a private helper, reapplySearchFilter, and call it from setAdapter right after the new adapter is attached. It repeats the two passes an edit runs, in the same order and with the same text handling: lowercased and untrimmed into no_records_found_TV first, then trimmed into noRecordsTV. I considered running only the trimmed pass, since afterTextChanged runs last. But getFilter is handed a different label each time and probably updates it, so running only one pass could leave the other label stale. Repeating both keeps the views in the same state a keystroke would produce. I also considered pulling the two watcher methods into this helper. That would change their structure for no gain, so they keep their own calls.

The helper returns early when the adapter or the box is null, or when the query is empty. The empty check matters. A fresh adapter is already unfiltered, and I do not want to start sending empty filters into the labels on every rebuild. Without it, the present look of the empty case could change. When the list is empty, setAdapter takes the noRecords branch, no adapter exists, and nothing is reapplied. The query simply stays in the box, hidden along with searchRL.

Rotation is the last case. The activity is recreated, and onCreate runs again on a new instance with serviceHitStatus set to true. Without saved state, searchQuery would start as "". I add onSaveInstanceState to store the query under a private bundle key, and onCreate reads it back with getString and a default of "". onSaveInstanceState calls super first, so anything BaseFragment saves is kept. Only the query goes into the bundle. The cards still come from the server or the local files exactly as onActivityCreated decides today. The bundle key is local to the fragment and touches no server payload or stored file. DashboardActivity still registers the class as drawer entry 1 with no arguments, so nothing changes for it.

A test should pin down several behaviours. After typing a query, opening a card and returning, the box holds the same text and the adapter shows only the matching cards. After a refresh response with a query present, the new adapter is filtered with the lowercased text and then the trimmed text. With an empty box, onStart still leaves the box empty and every card visible. A query survives a recreation with saved instance state. The clicked card passed in the "details" bundle should still be the one tapped from the filtered list, since it is read before anything is cleared.

@@ -94,12 +94,21 @@
      * onActivityCreated calls on the same instance read local files instead of calling the server.
      */
     private boolean serviceHitStatus;
+    /**
+     * Text last typed into the search box, kept so the filter can be put back when the view is
+     * rebuilt after the details screen, a pull-to-refresh or a configuration change.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "completed_cards_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialzeAnalytics(getString(R.string.history_screen));
         serviceHitStatus = true;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -180,15 +189,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the search box whenever the fragment starts fires the text watcher, so the
-        // adapter filter is reset to show every card.
-        searchET.setText("");
+        // Putting the remembered query back whenever the fragment starts fires the text watcher,
+        // so the adapter is filtered to match it; with no query the box is cleared and every card
+        // shows.
+        searchET.setText(searchQuery);
+        searchET.setSelection(searchET.getText().length());
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the cards themselves are reloaded from the server or the local
+        // files when the fragment is created again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
     /**
      * Creates a fresh adapter over the same backing list on every call instead of notifying the
@@ -209,6 +228,9 @@
                 if (completedCardListAdapter != null) {
                     completedCardsListView.setAdapter(completedCardListAdapter);
                     completedCardsListView.setOnItemClickListener(this);
+                    // A rebuilt adapter starts unfiltered, so a query still in the box is applied
+                    // again, e.g. after pull-to-refresh.
+                    reapplySearchFilter();
                 }
             } else {
                 // The message is set after noRecords has made the label visible and hidden the
@@ -226,7 +248,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked card is taken from the list as shown, before clearing the search resets it.
         HistoryCardsDto clickedCard = (HistoryCardsDto) adapterView.getItemAtPosition(position);
+        // Clearing the box fires afterTextChanged, which would overwrite the remembered query, so
+        // it is restored afterwards and onStart puts it back when Back returns to this list.
+        String queryBeforeDetails = searchQuery;
         searchET.setText("");
+        searchQuery = queryBeforeDetails;
         CommonMethods.hideSoftKeyboard(activity);
         view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));
         try {
@@ -287,10 +313,26 @@
     public void afterTextChanged(Editable s) {
         // Text is read from the field and trimmed but keeps its case, e.g. "  Visit " becomes
         // "Visit", and the result is reported into noRecordsTV.
-        String text = searchET.getText().toString().trim();
+        searchQuery = searchET.getText().toString();
+        String text = searchQuery.trim();
         if (completedCardListAdapter != null) {
             completedCardListAdapter.getFilter(text,noRecordsTV);
         }
+    }
+
+    /**
+     * Repeats the two filter passes an edit triggers, in the same order and with the same text
+     * handling, so a freshly created adapter matches the query still in the box. An empty box is
+     * left alone because a new adapter already shows every card.
+     */
+    private void reapplySearchFilter() {
+        if (completedCardListAdapter == null || searchET == null)
+            return;
+        String query = searchET.getText().toString();
+        if (query.length() == 0)
+            return;
+        completedCardListAdapter.getFilter(query.toLowerCase(), no_records_found_TV);
+        completedCardListAdapter.getFilter(query.trim(), noRecordsTV);
     }
 
     @Override
